The team voice button can lock up for good. Once a clip is handed to the message controller, the button stays disabled and the ring keeps spinning until a status "1" or "-1" event arrives for that message. If no such event ever comes, the user cannot record again until the screen is rebuilt.

A single transient failure also throws the clip away, so the user has to record it again. A send should give up after a bounded wait. A failed clip should be tried again a few times before the failure toast appears. Once the team has ended, no further tries should be made.

Today a finished recording goes through onSendVoiceMessageStart, which disables mVoiceBtn and starts the sending animation on the ring. onVoiceRecordSuccess then registers the fragment on the global bus and calls sendVoiceMessage. That method builds the team voice message, hands it to sendMessage and stores its id in mCurrSendingMsgId when it is accepted. Nothing else happens until onEventMainThread sees a MessageChangeEvent with a matching id and a status of "1" or "-1". Only then does onSendVoiceMessageFinish run, and only that path posts mDismissVoicePromptRunnable, which re-enables the button.

The weakness is that this wait has no end. The switch in onEventMainThread lets every other status leave the send waiting. If the controller never reports a final status for an accepted message, nothing ever calls onSendVoiceMessageFinish. That can happen if the connection drops silently or an event is lost. The button then stays disabled, the ring keeps animating and the fragment stays registered on the bus. Only onDestroyView clears the registration, and it leaves the button as it is.

The second gap is that every failure is final. A "-1" status or a false return from sendMessage goes straight to the failure toast, although the clip on disk is still fine. The user must press and speak again. On a vehicle screen that costs far more than a short automatic retry.

I want two things. First, a timeout on each accepted attempt, so the wait always ends. Second, a small retry budget, so that a rejection, a "-1" or a timeout sends the same message again before the send is given up. I am adding three constants: SEND_TIMEOUT_MILLIS at 15000, MAX_SEND_ATTEMPTS at 3 and RESEND_DELAY_MILLIS at 2000. Fifteen seconds is long enough for a slow upload of a short clip. Three attempts with a two-second pause keep the worst case under a minute. All through the retries the button stays disabled and the ring keeps its sending look, because onSendVoiceMessageStart already set them and nothing changes them until the finish path runs.

The code allows two ways to retry. One is to build a fresh message from the stored file path and duration on every attempt. That would give each attempt a new msgId and would probably leave a failed entry in the conversation for every try. The other is to keep the Message object that was built once and hand it to sendMessage again. I am taking the second. The id then stays the same across attempts, mCurrSendingMsgId can be set once when the message is built, and the conversation probably keeps a single entry. It still has to be checked that the message controller accepts a message it has seen before and updates its status rather than ignoring it. The call itself is made exactly as the present code makes it.

So sendVoiceMessage becomes prepareVoiceMessage. It only builds the message and stores it in mCurrSendingMessage, together with its id, a zero attempt count and a cleared waiting flag. It returns false for an empty path, a non-positive duration or an exception while building, as before. A new attemptSendCurrentMessage counts the attempt and calls sendMessage. An exception from that call now counts as a rejection instead of being caught together with the build. On acceptance it sets mAwaitingSendStatus and posts mSendTimeoutRunnable. On rejection it calls onSendAttemptFailed. That method drops the timeout and clears the flag. It then either posts mResendRunnable or, when the attempts are used up or the team has ended, calls onSendVoiceMessageFinish(false). onVoiceRecordSuccess keeps its order: it registers first, then prepares, then attempts, and it still goes to the failure path at once when no message could be built.

Because the id no longer changes between attempts, events for an earlier attempt can arrive during a later one, and the two cannot be told apart. I treat the two statuses differently. A "1" for the current id always settles the send as a success. That holds even during the resend pause after a timeout, and in that case it cancels the pending resend. This matters because a late success means the clip did go out, and resending it would duplicate it. A "-1" counts only while mAwaitingSendStatus is true. A failure report for an attempt that was already counted, by its rejection or its timeout, therefore cannot use up a second attempt or trigger a second resend. The remaining ambiguity is a late "-1" from attempt one arriving while attempt two waits. It is counted against attempt two, which costs at most one attempt and stays within the cap.

onSendVoiceMessageFinish becomes the single place where a send is settled. Besides its present work, it removes both the timeout and the resend callbacks and clears mCurrSendingMessage, the attempt count and the waiting flag, next to the existing reset of mCurrSendingMsgId. A stray timeout or resend can then never act on a send that is already over. This also covers onVoiceRecordFailed, which goes through the same method.

onTeamEnd needs care. After the team ends, sending again to it is pointless. I set mTeamEnded, so onSendAttemptFailed finishes instead of scheduling another try. A resend may already be waiting; in that state mCurrSendingMessage is set but no attempt is awaiting a status. When that is so, onTeamEnd cancels the resend and finishes the send as failed right away. An attempt already handed off still gets its status or its timeout, because the clip may yet go through. Callers keep calling onTeamEnd and setParams exactly as they do now.

onDestroyView already removes the dismiss runnable and unregisters from the bus. It now also removes the timeout and resend runnables. Without that, a resend could fire after the view is gone and call sendMessage on behalf of a screen that no longer exists. It also drops the send state. Left in place, a later send after the view is rebuilt could not trip over it, but there is no view left to settle the old one on.

Take a message that is accepted but never gets a final status. Today the button stays disabled indefinitely. With the new lines, the first timeout fires at 15 s and the resend goes out at 17 s. The second timeout fires at 32 s and the third attempt goes out at 34 s. At 49 s the third timeout finds mSendAttempts equal to 3, which is not below MAX_SEND_ATTEMPTS. The failure toast appears and the button comes back about 800 ms later. In a second case the first attempt gets "-1" at time t. Today that shows the failure toast at t. Now the same message goes out again at t plus 2 s. If "1" then arrives, the user sees the success toast and never learns there was a first failure.

Tests should pin down several things. The button must be re-enabled after the third timeout, with no events at all. A "-1" followed by "1" on the retry must end in exactly one success toast. A duplicate "-1" after a timeout must not start an extra attempt. A late "1" during the resend pause must cancel the resend. onTeamEnd during the pause must finish as failed without calling sendMessage again. A prepare failure, such as a zero duration, must still give the immediate failure toast and no attempt at all.

The comments must follow the behaviour. The class header now mentions the retries, and the field comment for mCurrSendingMsgId now says when the id is set. The description of onEventMainThread explains the different treatment of "1" and "-1". The comment for the old send method turns into one for building only, and the finish method is described as the place that settles the send.

@@ -3,9 +3,11 @@
  * each finished clip as a team voice message to a group. The recorder callbacks drive the view
  * states. Recording shows the pressed button, the wave and the prompt; saving disables the button
  * and animates the ring as sending; success sends the message and waits on the global event bus
- * for a matching MessageChangeEvent. Send outcomes end in onSendVoiceMessageFinish, which
- * unregisters from the bus, shows a toast and re-enables the button 800 ms later. The host must
- * call setParams with the group id before a recording completes.
+ * for a matching MessageChangeEvent. An attempt that fails or gets no final status in time is
+ * handed over again, up to a fixed number of attempts, while the button stays disabled. Send
+ * outcomes end in onSendVoiceMessageFinish, which unregisters from the bus, shows a toast and
+ * re-enables the button 800 ms later. The host must call setParams with the group id before a
+ * recording completes.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -40,6 +42,19 @@
 
 public class CircleTeamSendVoiceFragment extends Fragment {
 
+    /**
+     * How long an accepted attempt may wait for status "1" or "-1" before it counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15000;
+    /**
+     * How many times one clip is handed to the message controller before the send is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RESEND_DELAY_MILLIS = 2000;
+
     @BindView(R.id.voice_prompt_layer)
     View mVoicePromptLayer;
     @BindView(R.id.voice_btn)
@@ -57,11 +72,30 @@
 
     private BaseVoiceRecordController mVoiceRecordController;
     /**
-     * Id of the message now waiting for a send status; it is set only when sendMessage accepts the
-     * message and cleared in onSendVoiceMessageFinish, so onEventMainThread ignores events once
-     * the send is settled.
+     * Id of the voice message now being sent; it is set when the message is built and kept across
+     * every attempt, since a resend hands the same message to sendMessage again, and it is cleared
+     * in onSendVoiceMessageFinish, so onEventMainThread ignores events once the send is settled.
      */
     private String mCurrSendingMsgId;
+    /**
+     * The message being sent, kept so that a failed or timed-out attempt can hand it to the
+     * message controller again without recording the clip anew.
+     */
+    private Message mCurrSendingMessage;
+    /**
+     * Number of times the current message has been handed to sendMessage, counting rejections.
+     */
+    private int mSendAttempts;
+    /**
+     * True from the moment sendMessage accepts an attempt until that attempt gets a final status or
+     * times out; a failure status is only counted while this is set, so a late "-1" for an attempt
+     * that was already counted does not count twice.
+     */
+    private boolean mAwaitingSendStatus;
+    /**
+     * Set by onTeamEnd; once the team has ended a failed attempt is not sent again.
+     */
+    private boolean mTeamEnded;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -73,6 +107,27 @@
         public void run() {
             changeVoicePromptStatus(false);
             mVoiceBtn.setEnabled(true);
+        }
+    };
+    /**
+     * Posted when sendMessage accepts an attempt; if no final status arrives within
+     * SEND_TIMEOUT_MILLIS the attempt counts as failed.
+     */
+    private Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingSendStatus) {
+                onSendAttemptFailed();
+            }
+        }
+    };
+    /**
+     * Posted RESEND_DELAY_MILLIS after a failed attempt to hand the same message over again.
+     */
+    private Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptSendCurrentMessage();
         }
     };
     /**
@@ -130,11 +185,18 @@
     }
 
     /**
-     * Stops any recording in progress, then shows the mask, whose touches give the team-ended
-     * toast.
+     * Stops any recording in progress, gives up a send that is waiting to be tried again, then
+     * shows the mask, whose touches give the team-ended toast. An attempt already handed off still
+     * gets its status, but a failure is no longer sent again.
      */
     public void onTeamEnd() {
+        mTeamEnded = true;
         mVoiceRecordController.stopRecordVoice(false);
+        if (mCurrSendingMessage != null && !mAwaitingSendStatus) {
+            // A message that is kept but not awaiting a status is waiting for its resend.
+            mMainHandler.removeCallbacks(mResendRunnable);
+            onSendVoiceMessageFinish(false);
+        }
         mVoiceBtnTeamEndMask.setVisibility(View.VISIBLE);
     }
 
@@ -174,12 +236,15 @@
                         if (!EventBusManager.global().isRegistered(CircleTeamSendVoiceFragment.this)) {
                             EventBusManager.global().register(CircleTeamSendVoiceFragment.this);
                         }
-                        // A false result means the message was not handed off, so the failure path
-                        // runs at once instead of waiting for an event.
-                        boolean result = sendVoiceMessage(filePath, duration,
+                        // A false result means the clip could not be turned into a message, so the
+                        // failure path runs at once; a message that was built is tried up to
+                        // MAX_SEND_ATTEMPTS times before the send is given up.
+                        boolean result = prepareVoiceMessage(filePath, duration,
                                 mAppHelper.getUserId(), mGroupId,
                                 "6");
-                        if (!result) {
+                        if (result) {
+                            attemptSendCurrentMessage();
+                        } else {
                             onSendVoiceMessageFinish(false);
                         }
                     }
@@ -244,9 +309,12 @@
     }
 
     /**
-     * Stops the ring animation and schedules the dismiss runnable 800 ms later.
+     * Settles the send: it drops any pending timeout or resend, stops the ring animation and
+     * schedules the dismiss runnable 800 ms later.
      */
     private void onSendVoiceMessageFinish(boolean isSuccess) {
+        mMainHandler.removeCallbacks(mSendTimeoutRunnable);
+        mMainHandler.removeCallbacks(mResendRunnable);
         if (EventBusManager.global().isRegistered(this)) {
             EventBusManager.global().unregister(this);
         }
@@ -262,6 +330,9 @@
         // Clearing the id makes later events for the same message fail the id check in
         // onEventMainThread.
         mCurrSendingMsgId = null;
+        mCurrSendingMessage = null;
+        mSendAttempts = 0;
+        mAwaitingSendStatus = false;
     }
 
     private void changeVoiceBtnRingStatus(boolean isSending) {
@@ -280,30 +351,69 @@
     }
 
     /**
-     * Returns true only when the message was built and the message controller accepted it. An
-     * empty path or a non-positive duration, such as 0 ms, returns false without building a
-     * message, and any exception from building or sending also ends in false.
-     */
-    private boolean sendVoiceMessage(String voiceFilePath, int voiceDurationMillis,
+     * Builds the team voice message and keeps it as the message being sent. Returns true only when
+     * the message was built; an empty path or a non-positive duration, such as 0 ms, returns false
+     * without building a message, and any exception from building also ends in false.
+     */
+    private boolean prepareVoiceMessage(String voiceFilePath, int voiceDurationMillis,
                                          String from, String to, String type) {
         if (voiceFilePath != null && voiceFilePath.length() > 0 && voiceDurationMillis > 0) {
             try {
                 Message message = new OutgoingMessageFactory(from, to, type)
                         .createTeamVoiceMessage(voiceFilePath, voiceDurationMillis);
 
-                boolean result = mAppHelper.getMessageController().sendMessage(
-                        mAppHelper.getUserId(), message);
-                if (result) {
-                    // The id is stored only on acceptance, so onEventMainThread waits only for a
-                    // message that was actually handed to sendMessage.
-                    mCurrSendingMsgId = message.msgId;
-                }
-                return result;
+                // The same message, and so the same id, is used for every attempt, so the id
+                // check in onEventMainThread keeps matching across resends.
+                mCurrSendingMessage = message;
+                mCurrSendingMsgId = message.msgId;
+                mSendAttempts = 0;
+                mAwaitingSendStatus = false;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the current message to the message controller. An accepted attempt waits for its
+     * status under the send timeout; a rejected one, or one whose sendMessage call throws, counts
+     * as failed at once.
+     */
+    private void attemptSendCurrentMessage() {
+        if (mCurrSendingMessage == null) {
+            return;
+        }
+        mSendAttempts++;
+        boolean result = false;
+        try {
+            result = mAppHelper.getMessageController().sendMessage(
+                    mAppHelper.getUserId(), mCurrSendingMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result) {
+            mAwaitingSendStatus = true;
+            mMainHandler.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MILLIS);
+        } else {
+            onSendAttemptFailed();
+        }
+    }
+
+    /**
+     * Counts one attempt as failed. While attempts remain and the team has not ended, the same
+     * message is handed over again after RESEND_DELAY_MILLIS, with the button still disabled and
+     * the ring still showing the send; otherwise the send ends as failed.
+     */
+    private void onSendAttemptFailed() {
+        mMainHandler.removeCallbacks(mSendTimeoutRunnable);
+        mAwaitingSendStatus = false;
+        if (mCurrSendingMessage != null && !mTeamEnded && mSendAttempts < MAX_SEND_ATTEMPTS) {
+            mMainHandler.postDelayed(mResendRunnable, RESEND_DELAY_MILLIS);
+        } else {
+            onSendVoiceMessageFinish(false);
+        }
     }
 
     @Override
@@ -321,18 +431,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending runnable keeps it from changing the button after the view is
-        // destroyed, and unregistering stops status events for a send still in flight.
+        // Removing the pending runnables keeps them from changing the button or sending again
+        // after the view is destroyed, and unregistering stops status events for a send still in
+        // flight; the send state is dropped because no view is left to settle it on.
         mMainHandler.removeCallbacks(mDismissVoicePromptRunnable);
+        mMainHandler.removeCallbacks(mSendTimeoutRunnable);
+        mMainHandler.removeCallbacks(mResendRunnable);
         if (EventBusManager.global().isRegistered(this)) {
             EventBusManager.global().unregister(this);
         }
+        mCurrSendingMsgId = null;
+        mCurrSendingMessage = null;
+        mSendAttempts = 0;
+        mAwaitingSendStatus = false;
     }
 
     /**
      * Runs on the main thread for each message change. Only the message whose id matches
-     * mCurrSendingMsgId counts: status "1" is handled as success and "-1" as failure, and any
-     * other status leaves the send waiting.
+     * mCurrSendingMsgId counts: status "1" is handled as success, even when it arrives for an
+     * attempt that already timed out, and "-1" counts as a failed attempt only while an accepted
+     * attempt is waiting; any other status leaves the send waiting.
      */
     public void onEventMainThread(MessageChangeEvent event) {
         Message message = event.getMessage();
@@ -343,7 +461,9 @@
                     onSendVoiceMessageFinish(true);
                     break;
                 case "-1":
-                    onSendVoiceMessageFinish(false);
+                    if (mAwaitingSendStatus) {
+                        onSendAttemptFailed();
+                    }
                     break;
             }
         }
